On the manager side, the ordering checks only answer yes or no, although the loaded configuration says more. A screen told that its order entry may be shown cannot learn whether that means online ordering, offline ordering or both, so it has to repeat the separate checks and combine them itself. An account holding only the returns right also looks the same as one that may place orders. Let manager screens ask directly which ordering channels are open, in general and for a given entry, and which of the two rights the account holds. Existing yes/no answers must stay the same.

The manager side already has the facts it needs, but the helper reduces them to booleans before anyone can use them. openOrderIsShow takes an entry's config string and a flag for the fragment UI, and with the flag set it returns checkOrderOffLine() || checkOrderOnLine(). Once that expression has run, a true result no longer says which side produced it.

The same thing happens one level down. orderOffLinePermission2 joins order_rights and returns_rights with an or, so order_rights "F" with returns_rights "T" gives true, exactly as "T" with "F" does. The present comment states that case openly. For deciding whether offline ordering is available at all, this is the right rule. For deciding what to offer once the user is there, it hides the one fact that matters.

The cost falls on the callers. I know that a manager presenter for opening orders first tests checkOrderOffLine() && checkOrderOnLine() and then falls back to checkOrderOnLine() in an else branch. That is a four-way answer rebuilt from two booleans outside the class that owns the rules. It also bypasses the extra rule in openOrderIsShow that an entry outside the fragment UI counts online ordering only, so a screen combining the checks by hand can disagree with the entry that opened it.

I want the helper to return the full answer. There are two independent questions, so I use two small enums. ORDER_CHANNEL has Both, OnLine, OffLine and None, and ORDER_RIGHTS has All, Order, Returns and None. Merging them into one type would produce many combinations that nobody would want to switch over, and the rights say nothing about online ordering anyway: checkOrderOnLine depends only on place_order_online being exactly "T".

Another way would be to make orderOffLinePermission2 public and add two more boolean methods for the separate rights. That would give callers more pieces to combine, which is the awkwardness I am trying to remove. An enum makes the none case explicit and lets a screen switch on a single value. For a caller that cares about one side only, ORDER_CHANNEL also gets hasOnLine() and hasOffLine(), so it does not need to compare against two constants.

getOrderChannel() answers the general question by passing checkOrderOnLine() and checkOrderOffLine() to a small package-level factory, ORDER_CHANNEL.of. I keep both existing checks as the source of truth and do not read place_order_online or place_order_offline again. If the rule for either channel ever changes, the combined answer then follows without a second place to update.

openOrderChannel answers the question for one entry. It takes the same two arguments as openOrderIsShow and returns None for a null, empty or "F" config. Any other string goes on to the checks, not only "T". That leniency is the present behaviour and I leave it alone, since tightening it could hide entries that show today. Offline ordering is counted only when isFragmentOrderUI is true, which is the rule the two present branches express.

openOrderIsShow then becomes a test that openOrderChannel is not None. I prefer this to leaving the old body beside the new method, because two copies of the config and fragment rules could drift apart. Its signature and its results stay as they are: in the fragment case "not None" is the same as offline or online, and in the other case it is the same as online alone.

There is one small difference in evaluation. The present expression stops after checkOrderOffLine() returns true, while the new code always runs checkOrderOnLine() and, for the fragment UI, checkOrderOffLine() as well. Both only read the configuration already in memory, and the exception handling around those reads stays in place, so the additional read has no effect a caller could notice.

Take an account with place_order_offline "T", place_order_online "F", order_rights "F" and returns_rights "T". Today openOrderIsShow("T", true) gives true and openOrderIsShow("T", false) gives false, and neither says why. With the new methods those booleans are the same, while openOrderChannel("T", true) gives OffLine, openOrderChannel("T", false) gives None, and getOrderRights() gives Returns. The screen can now open the offline page and offer only what the account may do there.

Now let place_order_online also be "T". openOrderIsShow("T", true) is still true, so the boolean cannot tell this account from the previous one. openOrderChannel("T", true) gives Both for this account, and openOrderChannel("T", false) gives OnLine. With the config set to "F" the boolean is false and the channel is None, whatever the account is allowed to do.

getOrderRights() needs the same protection against missing data that orderOffLinePermission2 has now. When managerSystemInfo or its order set is absent it returns None, which corresponds to today's false. Otherwise it compares each right with "T" from the literal side, so a null field counts as not held. orderOffLinePermission2 keeps its try block and its false default and simply asks whether the rights are anything other than None, so both levels share one reading of the two fields.

The value of getOrderRights() must not be mistaken for permission to use the offline channel. An account may hold the order right while place_order_offline is "F", and then the rights say Order while the offline channel stays closed. Online ordering in turn does not consult the rights at all. I state both points in the comments, because a reader who finds a method about order rights could easily assume that it gates everything. The description at the top of the class also needs a few words about these enums, since it otherwise says nothing about ordering channels or rights.

A test should set managerSystemInfo to each of the four channel combinations and check getOrderChannel(), then check openOrderChannel for both values of the fragment flag and for null, "", "F" and "T" configs. Each of those cases should also assert that openOrderIsShow equals "channel is not None", which pins the old answers down. For the rights, the four "T"/"F" pairs, an order set without values and a missing managerSystemInfo are enough. The case worth naming is returns only, because that account is the one today's boolean hides.

@@ -7,6 +7,8 @@
  * they do. Both snapshots are assigned elsewhere, so answers read before that return the defaults.
  * The visitor helpers show a confirm dialog and route to login depending on which home screen is
  * the current context.
+ * For ordering on the manager side, ORDER_CHANNEL and ORDER_RIGHTS carry the detail that the
+ * boolean checks leave out: which channels are open, and which of the two rights the account has.
  */
 package com.rs.dhb.config;
 
@@ -461,13 +463,63 @@
     //===========================================下订单是否显示-=======================================================//
 
     /**
+     * 可用的下单渠道
+     */
+    public enum ORDER_CHANNEL {
+        Both(true, true),
+        OnLine(true, false),
+        OffLine(false, true),
+        None(false, false);
+
+        private final boolean onLine;
+        private final boolean offLine;
+
+        ORDER_CHANNEL(boolean onLine, boolean offLine) {
+            this.onLine = onLine;
+            this.offLine = offLine;
+        }
+
+        /**
+         * @return true:包含线上下单
+         */
+        public boolean hasOnLine() {
+            return onLine;
+        }
+
+        /**
+         * @return true:包含线下下单
+         */
+        public boolean hasOffLine() {
+            return offLine;
+        }
+
+        // The four constants cover every pair of flags, so this never returns null.
+        static ORDER_CHANNEL of(boolean onLine, boolean offLine) {
+            if (onLine) {
+                return offLine ? Both : OnLine;
+            }
+            return offLine ? OffLine : None;
+        }
+    }
+
+    /**
+     * 下单、退货权限：All 两者都有，Order 仅下单，Returns 仅退货，None 都没有
+     */
+    public enum ORDER_RIGHTS {
+        All,
+        Order,
+        Returns,
+        None;
+    }
+
+    /**
      * 可以下线下订单
      *
      * @return true:可以下线下订单
      */
     public static boolean checkOrderOffLine() {
         // Offline ordering needs both conditions: place_order_offline equals "T", and either the
-        // order right or the returns right is "T".
+        // order right or the returns right is "T". getOrderRights tells which of the two it is.
         boolean offLineOrder = false;
         offLineOrder = orderOffLinePermission1() && orderOffLinePermission2();
         return offLineOrder;
@@ -480,7 +532,8 @@
      */
     public static boolean checkOrderOnLine() {
         // Online ordering depends only on place_order_online being exactly "T". Any exception
-        // while reading it is logged and yields false.
+        // while reading it is logged and yields false. The order and returns rights are not
+        // consulted for this channel.
         boolean onLineorder = false;
         try {
             if (MHomeActivity.managerSystemInfo != null
@@ -493,6 +546,16 @@
         }
 
         return onLineorder;
+    }
+
+    /**
+     * 获取当前账号可用的下单渠道
+     *
+     * @return 线上、线下、两者均可或均不可
+     */
+    public static ORDER_CHANNEL getOrderChannel() {
+        // Built from the two checks above, so it always agrees with them.
+        return ORDER_CHANNEL.of(checkOrderOnLine(), checkOrderOffLine());
     }
 
     /**
@@ -526,10 +589,7 @@
         try {
             // Having either right is enough. For example, order_rights "F" with returns_rights "T"
             // gives true.
-            if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getOrder_set() != null) {
-                hasRights = "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getOrder_rights())
-                        || "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getReturns_rights());
-            }
+            hasRights = getOrderRights() != ORDER_RIGHTS.None;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,29 +597,60 @@
     }
 
     /**
+     * 获取当前账号的下单、退货权限
+     *
+     * @return 没有配置信息时返回None
+     */
+    public static ORDER_RIGHTS getOrderRights() {
+        // These are the rights alone. Whether the offline channel is open also depends on
+        // place_order_offline, which checkOrderOffLine takes into account.
+        if (MHomeActivity.managerSystemInfo == null || MHomeActivity.managerSystemInfo.getOrder_set() == null) {
+            return ORDER_RIGHTS.None;
+        }
+
+        boolean canOrder = "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getOrder_rights());
+        boolean canReturn = "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getReturns_rights());
+
+        if (canOrder && canReturn) {
+            return ORDER_RIGHTS.All;
+        } else if (canOrder) {
+            return ORDER_RIGHTS.Order;
+        } else if (canReturn) {
+            return ORDER_RIGHTS.Returns;
+        } else {
+            return ORDER_RIGHTS.None;
+        }
+    }
+
+    /**
      * 显示下线上线的manager订单
      *
      * @param orderConfig       T or F
      * @param isFragmentOrderUI true：线上或线下均可  false：仅线上
      */
     public static boolean openOrderIsShow(String orderConfig, boolean isFragmentOrderUI) {
-        // A null, empty or "F" config returns false at once. Any other string, not only "T", goes
+        // The entry is shown as soon as at least one channel is open for it.
+        return openOrderChannel(orderConfig, isFragmentOrderUI) != ORDER_CHANNEL.None;
+    }
+
+    /**
+     * 获取某个下单入口可用的下单渠道
+     *
+     * @param orderConfig       T or F
+     * @param isFragmentOrderUI true：线上或线下均可  false：仅线上
+     * @return 入口不可用时返回None
+     */
+    public static ORDER_CHANNEL openOrderChannel(String orderConfig, boolean isFragmentOrderUI) {
+        // A null, empty or "F" config returns None at once. Any other string, not only "T", goes
         // on to the permission checks.
-        boolean canGoOrder = false;
-
         if (TextUtils.isEmpty(orderConfig) || orderConfig.equals("F")) {
-            return canGoOrder;
-        }
-
-        // The fragment UI accepts offline or online ordering. For example, offline allowed with
-        // online "F" gives true here but false in the other branch, which only checks
-        // checkOrderOnLine.
-        if (isFragmentOrderUI) {
-            canGoOrder = ConfigHelper.checkOrderOffLine() || ConfigHelper.checkOrderOnLine();
-        } else {
-            canGoOrder = ConfigHelper.checkOrderOnLine();
-        }
-        return canGoOrder;
+            return ORDER_CHANNEL.None;
+        }
+
+        // Only the fragment UI accepts offline ordering. For example, offline allowed with online
+        // "F" gives OffLine for the fragment UI but None for any other entry.
+        boolean offLine = isFragmentOrderUI && checkOrderOffLine();
+        return ORDER_CHANNEL.of(checkOrderOnLine(), offLine);
     }
 
     /**
